The scores screen lists entries in whatever order the database happens to return them, since the Scores query has no ORDER BY. On a list of clinical scores that people scan by name under time pressure, this makes entries hard to find, and the order can change whenever the table is rebuilt. The list should be alphabetical by score title, following French rules. Case and accents must not matter, so a title starting with "é" sits among the "E" titles rather than after "Z". Titles that compare equal should keep their current relative order.

Right now `onCreateView` runs `SELECT * FROM Scores` and walks the cursor from `moveToFirst` until `isAfterLast`. For each row it builds an `AssocieItem` directly from `idScore` and `listScore`, tagged "S". The inline comment admits that the query has no ORDER BY. The list therefore shows rows in SQLite's storage order. For a plain table scan that is usually insertion order, but nothing guarantees it. Nobody maintaining the data can expect it to be alphabetical.

The obvious fix is to add `ORDER BY listScore` to the query, and I do not want that. SQLite's default BINARY collation compares raw bytes. Every uppercase ASCII letter sorts before every lowercase one, and any accented letter sorts after all of them, because its UTF-8 bytes are larger. `COLLATE NOCASE` only folds ASCII letters, so it does not help with "é" either. The titles are French, so accented and lowercase starts are realistic. SQLite on the device has no locale-aware collation that I can rely on from here. Sorting in Java with `java.text.Collator` for `Locale.FRENCH` gives the right result with standard library code only. I set the strength to `Collator.PRIMARY` so that case and accent differences are ignored and only base letters count.

The difficulty is that the sort key is `listScore`, and the code only ever gives that value to the `AssocieItem` constructor. I should not assume the model has a getter I can sort on. So the loop stops building items directly. It collects `idScore` values into one list and `listScore` values into a parallel list. After the cursor and `dataAdapter` are closed, I sort a list of row indices with a comparator that looks up the titles. Then I build the `AssocieItem` list in that order. The `items` variable keeps its name and type, so the RecyclerView setup below it, including the `AssocieAdapter` construction, does not change.

An anonymous `Comparator<Integer>` fits the file better than a lambda. The file uses only the diamond operator and nothing newer. Both the title list and the collator are declared `final` so the inner class can capture them on any language level. `Collections.sort` is a stable merge sort. Titles that the collator treats as equal, such as "Apgar" and "APGAR" at primary strength, therefore keep the order SQLite returned them in, as the task asks.

`listScore` could be null if a row has no title. The current code passes that straight into `AssocieItem`, and the new build loop still does so, so the adapter sees the same value. `Collator.compare` would throw on null, though, so inside the comparator a null title compares as the empty string. Such a row sorts first instead of crashing the screen. An empty table still skips the read loop, produces an empty index list and shows an empty list, so the comment about that case stays true. The comment about the missing ORDER BY does need rewording: the query still has none, and the ordering now happens after reading. The file header also says each row becomes an item, so it has to mention the sort and the new sequence of reading, closing and then building.

Take an example with three rows stored in the order "Score de Glasgow", "échelle de Borg", "APGAR". Today the screen probably shows exactly that order. With `ORDER BY listScore` it would show "APGAR", "Score de Glasgow", "échelle de Borg", because "é" sorts after "S" in byte order. With the new code the order is "APGAR", "échelle de Borg", "Score de Glasgow". The ids stay paired with their titles through the index sort, so tapping "échelle de Borg" still passes that row's `idScore`.

Two rows "apgar" (read first) and "Apgar" (read second) compare equal at primary strength. The stable sort keeps them as "apgar", "Apgar". A test should pin down both of these cases. A JVM unit test can reproduce the comparator logic with `Collator.getInstance(Locale.FRENCH)` and check that accented titles land among their base letter and that ties preserve input order. A null title should sort first without throwing.

I need four imports: `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. The `FragmentActivity` and `DataAdapter` usage is unchanged. The duplicated `cursor.close()` is harmless and lies outside this work, so I leave it alone. Callers such as the side menu only instantiate the fragment, so nothing outside the file notices anything except the new order of the list.

@@ -1,6 +1,7 @@
 /*
- * Lists every row of the Scores table in a vertical list. Each row's idScore and listScore columns
- * become an AssocieItem tagged "S", and the cursor and database helper are closed. The
+ * Lists every row of the Scores table in a vertical list. The idScore and listScore columns are
+ * read, the cursor and database helper are closed, and the rows are sorted by listScore in French
+ * alphabetical order, ignoring case and accents, before each becomes an AssocieItem tagged "S". The
  * RecyclerView is then set up with inset dividers, the regular Lato font and an AssocieAdapter
  * over the items.
  */
@@ -26,7 +27,11 @@
 
 import com.brivenix.urgdegarde2023_2024.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ScoresFragment extends Fragment {
     @Override
@@ -35,25 +40,48 @@
 
         FragmentActivity activity = getActivity();
         DataAdapter dataAdapter = new DataAdapter(activity);
-        ArrayList<AssocieItem> items = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        final ArrayList<String> titles = new ArrayList<>();
 
         dataAdapter.openDatabase();
-        // The query has no ORDER BY, so the screen shows rows in the order SQLite returns them.
+        // The query has no ORDER BY; the rows are sorted below once they have all been read.
         Cursor cursor = dataAdapter.database.rawQuery("SELECT * FROM Scores", null);
         // An empty table leaves the cursor after the last row at once, so the loop is skipped and
         // an empty list is shown.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            int idScore = cursor.getInt(cursor.getColumnIndex("idScore"));
-            String listScore = cursor.getString(cursor.getColumnIndex("listScore"));
-            // listScore supplies the displayed text, and "S" marks score items for the shared
-            // AssocieAdapter, alongside "F" and "Fo" on the other screens.
-            items.add(new AssocieItem(idScore, listScore, "S"));
+            ids.add(cursor.getInt(cursor.getColumnIndex("idScore")));
+            titles.add(cursor.getString(cursor.getColumnIndex("listScore")));
             cursor.moveToNext();
         }
         cursor.close();
         cursor.close();
         dataAdapter.close();
+
+        // SQLite compares raw bytes, which puts lowercase and accented titles after every uppercase
+        // one, so the rows are ordered here with a French collator that ignores case and accents.
+        // Collections.sort is stable, so titles that compare equal keep the order they were read in.
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
+        collator.setStrength(Collator.PRIMARY);
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                String leftTitle = titles.get(left) == null ? "" : titles.get(left);
+                String rightTitle = titles.get(right) == null ? "" : titles.get(right);
+                return collator.compare(leftTitle, rightTitle);
+            }
+        });
+
+        ArrayList<AssocieItem> items = new ArrayList<>();
+        for (int index : order) {
+            // listScore supplies the displayed text, and "S" marks score items for the shared
+            // AssocieAdapter, alongside "F" and "Fo" on the other screens.
+            items.add(new AssocieItem(ids.get(index), titles.get(index), "S"));
+        }
 
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Regular.ttf");
         RecyclerView mRecyclerView = (RecyclerView) rootView.findViewById(R.id.list);
